On the ringtone selection screen, tapping an entry plays it on loop, but nothing on the screen silences it again. Tapping the same entry once more only restarts it from the beginning, so the user has to leave the screen to get quiet. A second tap on the ringtone that is currently playing should stop it, and a further tap should play it again. Tapping a different ringtone should still switch to that one.

`onItemClick` treats every tap the same way. If the player is playing, it calls `stop()`, then it always goes on to `reset()` and prepares and starts the tapped entry. `setLooping(true)` means the preview never ends by itself, and the player is otherwise released only in `onPause`. So a user who has heard enough cannot stop the sound while staying on the list. Someone choosing an alarm tone from `SetAlarmActivity` may well want to do that before saving.

The cause is that the activity does not remember what it is playing. `isPlaying` says that something is playing, but not whether it is the entry just tapped. I add a nullable `previewPath` next to `mediaPlayer` and set it from `bean.description` right after `start()` succeeds. The existing `isPlaying` branch then compares the tapped description with it. On a match, the branch clears the field and returns once the player has stopped. In every other case the code carries on to `reset()` as it does today.

I compare descriptions rather than `OptionBean` instances, because `setData` probably runs again when a new `RingtoneEvent` arrives, and fresh beans for the same ringtones would break an identity check. The cost is that two rows sharing one description count as the same preview, so tapping the second row stops the sound. That seems acceptable, since both rows would play the same audio. I also prefer `stop()` to `pause()`: a third tap then goes through the normal `reset()` and prepare path and starts from the beginning, with no extra paused state to handle.

Take a list with entries A and B, whose descriptions differ. Tapping A twice today plays A, then stops it and starts it again. With the change, the second tap finds `isPlaying` true and `previewPath` equal to A's description, so A goes silent, and a third tap plays it again. Tapping A and then B gives the same result before and after: the descriptions differ, so the player is reset and B starts. If B fails to start, the `catch` block logs the error and `previewPath` still holds A's description. That stale value does no harm, because it is only read while the player is playing, and the reset player is not. The same holds after `onPause`, where a later tap builds a new player that is not playing yet.

The screen's selection is not touched here, but I still have to check that `OptionAdapter` keeps an entry checked when it is tapped twice, since Save depends on the selected entry. The file's opening comment describes what a tap does, so it needs to mention the second tap. A test should pin down three sequences: A twice ends in silence, A three times ends with A playing, and A then B ends with B playing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ringtones, plays the tapped one on loop and returns the chosen one's description
- * as the "path" result. The list comes from a sticky RingtoneEvent or, if it is still empty on
+ * Shows a list of ringtones and returns the chosen one's description as the "path" result. Tapping
+ * an entry plays it on loop, and tapping it again while it is playing stops it. The list comes
+ * from a sticky RingtoneEvent or, if it is still empty on
  * resume, from a network request. Both routes end in setData, which checks the entry at the
  * "index" extra. One MediaPlayer is created on the first tap, reused for later taps and released
  * in onPause.
@@ -32,6 +33,12 @@
 
     private lateinit var mAdapter: OptionAdapter
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Description of the entry whose preview was started last. It is only meaningful while
+     * mediaPlayer is playing, so it is always read together with isPlaying.
+     */
+    private var previewPath: String? = null
 
     /**
      * Position of the entry to pre-check; it is 0 when the extra is absent.
@@ -89,6 +96,12 @@
         }
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
+            // A tap on the entry that was playing only silences it. The next tap on it finds the
+            // player stopped and starts the preview from the beginning.
+            if (bean.description == previewPath) {
+                previewPath = null
+                return
+            }
         }
         // reset returns the player to its idle state, which setDataSource requires before a new
         // source can be set.
@@ -105,6 +118,9 @@
             //准备、开始播放
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            // Remembered only once playback has started, so a failed entry is never taken for the
+            // one being previewed.
+            previewPath = bean.description
         } catch (e: Exception) {
             Log.i("播放音乐--->>>", e.message ?: "播放音乐异常")
         }
